A task record header collects the names of changed properties through setDirtyFlag, but nothing can ever read them back. There is also no way to ask whether a particular property was marked, to mark several at once, or to reset the marks once an update has been written. The code that saves a header therefore cannot use the marks to limit an update to the changed columns. Make the marked property names readable, without letting callers change them behind the header's back, in a stable order, and resettable after a save. Existing calls must keep working.

The header keeps its changed-property bookkeeping in a private final `Set<String> dirtyFlags`, created as a `HashSet`. Its only entry point is `setDirtyFlag(String property)`, which adds the name. The class has no getter, no query and no clear method for that set, so every name a caller marks is written into a field that nothing can read. The comment on the field says the names are the properties written on update, so the intent is plainly that a persisting step reads them. As the class stands, that step has nothing to read.

From what I know of the program, the calculation step calls `setNextPagePara(...)` on the task record and then `setDirtyFlag("NextPagePara")`. The caller is clearly trying to say that only this property changed. That information dies inside the header. Whatever writes the record back has to either rewrite every column or rely on knowledge held somewhere else. Both defeat the point of flagging.

What is missing is a small, coherent way to work with the flags. A caller needs to read all marked names, check whether a single name is marked, check whether anything is marked at all, mark several names in one call, and clear the marks after a successful write. Without the clear, a header reused across progress updates would keep reporting properties that were already saved, and each later update would grow.

For reading, I return `Collections.unmodifiableSet(dirtyFlags)` instead of the set itself. The entry rows map is deliberately handed out live, and its javadoc says so, because callers put rows into it directly. Flags are different. The intended way to add one is `setDirtyFlag`, and a live set would let a reader remove or add names without going through the header, so later changes to marking could be bypassed. The unmodifiable wrapper is still a view and not a snapshot. A caller holding it sees flags marked afterwards and sees the set emptied after `clearDirtyFlags()`. I say that in the javadoc so nobody mistakes it for a copy.

A copy into a fresh set would also have worked. But a view costs nothing, matches the way `getEntryRows` exposes its map without copying, and a persister that reads the flags once and then clears them does not need a snapshot. A caller who needs a snapshot can copy the view itself.

Order is the next question. A `HashSet` iterates in an order that depends on the hash codes of the names, so any update built by walking the flags would list columns in an arbitrary but fixed order. Once the names can be read, a predictable order is worth having, both for readable statements or logs and so that tests can compare a list. I therefore switch the field to a `LinkedHashSet`. It keeps set semantics, so a repeated name still appears once, and it remembers the order in which each name was first marked. The field stays typed as `Set<String>`, so nothing that depends on the type changes. The import of `HashSet` gives way to `LinkedHashSet`, and `Collections` is imported for the wrapper.

That switch makes two comments false, and I mend both. The javadoc on `setDirtyFlag` says the flags are held in a HashSet. It now says they are held in first-marked order, that a second mark of the same name keeps the single entry at its original position, and that marking never removes an earlier flag. The comment at the top of the file says `setDirtyFlag` collects names "in a set". I extend it to say the set is insertion-ordered and can be read back, queried and cleared. The Chinese field comment gains a note on the ordering.

For marking several names, I add `setDirtyFlags(String... properties)`, which loops and calls `setDirtyFlag` for each name. It does not call `Collections.addAll` on the set directly, so single and bulk marking share one path, and any later rule added to `setDirtyFlag` applies to both. An empty argument list marks nothing. A null array fails with a NullPointerException in the loop. I add no special guard for it, because a null array is not something a correct caller passes.

The queries are `isDirty(String property)`, which is a plain `contains`, and `isDirty()`, which is true when the set is not empty. The match is exact and case-sensitive. The existing caller marks "NextPagePara", so `isDirty("NextPagePara")` is true while `isDirty("nextPagePara")` is false. I do not normalise case. The names presumably mirror how the persisting side names properties, and folding case here could quietly merge names that differ. Null is not special either. A `LinkedHashSet` accepts a null element just as the `HashSet` did, so a null name marked by mistake behaves exactly as before and can be found with `isDirty(null)`.

`clearDirtyFlags()` empties the set. It is meant to run after a successful write. The header never calls it itself, because the header does not know when the write happened. It touches only the flags. The scalar fields and the entry rows keep their values.

As a worked example, take a header on which a caller runs `setDirtyFlag("NextPagePara")`, then `setDirtyFlag("Status")`, then `setDirtyFlag("NextPagePara")` again. Under the present lines the set holds two names in hash order, and no code outside the class can learn either of them. Under the new lines `getDirtyFlags()` iterates "NextPagePara" then "Status". `isDirty("Status")` is true, `isDirty("Progress")` is false, and `isDirty()` is true. After `clearDirtyFlags()`, `isDirty()` is false and the same view that was returned earlier now iterates nothing. In a second case, `setDirtyFlags("Progress", "Time")` on a fresh header yields exactly "Progress" then "Time".

Existing callers are unaffected. `setDirtyFlag` keeps its name, signature and effect. No setter begins to mark flags on its own, so a header filled through setters for a new record starts with no flags, as today. The entry rows, getters and setters are untouched.

A test should cover the order after repeated marks and show that a duplicate keeps its first position. It should check that `getDirtyFlags()` rejects `add` and `remove` with an UnsupportedOperationException yet reflects later marks and a clear. It should confirm the case-sensitive lookup, the empty-argument varargs call, and that clearing leaves the scalar fields unchanged.

@@ -2,13 +2,14 @@
  * Plain in-memory holder for one task execution record header, mapped to table t_sca_taskrecord.
  * Its scalar fields are written and read through plain getters and setters. Execution detail rows
  * sit in an insertion-ordered map keyed by a Long id, and setDirtyFlag collects property names in
- * a set.
+ * an insertion-ordered set that can be read back, queried and cleared once the update is written.
  */
 package kd.macc.sca.algox.restore.common;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +47,9 @@
     private final Map<Long, TaskRecordEntryRow> entryRows = new LinkedHashMap<>();
 
     /**
-     * 已修改的属性名(更新时写入的属性)
+     * 已修改的属性名(更新时写入的属性)，按首次标记的顺序保存
      */
-    private final Set<String> dirtyFlags = new HashSet<>();
+    private final Set<String> dirtyFlags = new LinkedHashSet<>();
 
     public long getId() {
         return id;
@@ -139,10 +140,52 @@
     }
 
     /**
-     * Flags are held in a HashSet, so naming the same property twice keeps a single entry, and
-     * adding never removes an earlier flag.
+     * Marks the property as changed so that it is written on update. Flags are held in the order
+     * they were first marked, so naming the same property twice keeps a single entry at its first
+     * position, and adding never removes an earlier flag.
      */
     public void setDirtyFlag(String property) {
         dirtyFlags.add(property);
     }
+
+    /**
+     * Marks several properties at once; the same as calling setDirtyFlag for each name in turn,
+     * so the names keep the order given here unless they were already marked.
+     */
+    public void setDirtyFlags(String... properties) {
+        for (String property : properties) {
+            setDirtyFlag(property);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the marked property names in the order they were first marked.
+     * The view is not a copy: it reflects later marks and becomes empty after clearDirtyFlags.
+     */
+    public Set<String> getDirtyFlags() {
+        return Collections.unmodifiableSet(dirtyFlags);
+    }
+
+    /**
+     * Tells whether the given property name has been marked; names are compared exactly, case
+     * included.
+     */
+    public boolean isDirty(String property) {
+        return dirtyFlags.contains(property);
+    }
+
+    /**
+     * Tells whether any property has been marked since creation or since the last clearDirtyFlags.
+     */
+    public boolean isDirty() {
+        return !dirtyFlags.isEmpty();
+    }
+
+    /**
+     * Forgets all marked properties, typically once the update has been written. Field values and
+     * execution detail rows are left as they are.
+     */
+    public void clearDirtyFlags() {
+        dirtyFlags.clear();
+    }
 }
